A product search response loses its filter data whenever it leaves memory. After a Parcel round trip, getSearchFilter() and getFilters() both return null, although products, stores, the sort flag and the flat filter map all survive. The JSON type adapter has the same gap. It never writes the filtering element, and under ris_filter_keys it writes the flattened map instead of the element the server sent. A screen restored from a parcel, or a response written to JSON and read back, therefore loses its sort options and nested sort keys. Both paths should keep all of the filter data.

The response holds filter data in three shapes. filterList is the flat Map<String, List> built from ris_filter_keys. risFilterKeys is that same element kept raw, so getFilters can reach the nested "sort" object. searchFilters is the object Gson builds from the filtering element. Callers rely on the last two: the module that builds sort options reads getSearchFilter(), and getFilters() serves the nested sort keys.

The Parcel path keeps only filterList. writeToParcel writes products, stores, the sort flag as an int and filterList as a JSON string. The Parcel constructor reads back those four things, and its own comment says that searchFilters and risFilterKeys are not in the parcel and stay null. So a response with ris_filter_keys {"sort":{"a":1}} returns {"a":1} from getFilters before parcelling and null after. getSearchFilter() likewise goes from a real object to null, so sort options disappear whenever the response is restored from a Bundle.

The JSON adapter has a matching gap. deserialize reads products, stores, ris_filter_keys, apply_distance_sort and filtering. serialize writes products, stores and apply_distance_sort, and under ris_filter_keys it writes getFilterList() through filterListType. It never writes filtering, as the adapter's class comment admits. Serializing a response and reading it back therefore always gives a null searchFilters. The ris_filter_keys written back is the flattened map, not the element the server sent, so nested parts the flat map does not model are probably lost. How much is lost depends on how GsonParserUtils.deserialize treats a value that is not a list. In either case the rebuilt risFilterKeys is no longer the original element, so getFilters cannot be trusted after that round trip either.

One way to fix this would be to give SearchFilters its own Parcelable support and write it with writeParcelable. That class lives elsewhere and I am not going to change it here. The response already turns filterList into a string with the shared gson for parcels, and deserialize already builds SearchFilters with that same gson via fromJson. Turning searchFilters back into a tree with gson.toJsonTree and then into a string is the exact inverse of how it was read, so it round-trips through the same reflective mapping. risFilterKeys is already a JsonElement, so gson.toJson of the element and gson.fromJson of the string back into JsonElement.class is lossless.

I am adding four small private static helpers to the outer class so that the nested adapter can use them too. readSearchFilters takes an element and returns null for a missing element or a JSON null, and otherwise calls gson.fromJson as deserialize does today. writeSearchFilters is its inverse and returns null when there are no filters. elementToParcelString and elementFromParcelString carry an element as a string. A null element becomes a null string, and a null or empty string becomes a null element, checked with SdkUtils.isNullOrEmpty as the header code already does. Keeping absence as null means the reader never invents an element that was not there. A response parcelled without filter data still comes back with nulls, as today.

The parcel order grows by two strings after filterList: first the raw ris_filter_keys element, then the search filters. The constructor reads them in that order. The constructor's comment changes to list all six items instead of saying the two fields stay null. Both sides change together, and a parcel is never read by a build other than the one that wrote it, so there is no older layout to stay compatible with. I leave Java serialization alone. Changing what Serializable writes would touch streams that might have been saved, and that is a different question from this one.

For the adapter, deserialize now reads the ris_filter_keys element once into a local and uses it both for addFilters and for risFilterKeys, instead of calling getAsJsonElement twice. The filtering element goes through readSearchFilters under a new private SEARCH_FILTERS_KEY constant rather than a literal. A missing filtering key gives null as before. An explicit JSON null also gives null, which matches today, because gson.fromJson on a JsonNull returns null for a reflective type.

serialize writes the raw element under ris_filter_keys when one was kept. It copies the element through gson.toJsonTree so the output tree does not share nodes with the response. Only when no raw element exists does it fall back to today's getFilterList() output. That fallback matters for a response built by the default constructor, whose filterList is an empty map and whose risFilterKeys is null: it still writes an empty object, exactly as now. After apply_distance_sort, serialize adds filtering when writeSearchFilters returns something. When searchFilters is null the key is left out, because deserialize treats a missing key as null and an explicit null would add noise.

Writing the raw element rather than filterList is the right choice because filterList is derived from it. Deserializing the raw element again rebuilds the same filterList and the same risFilterKeys, so a serialize-then-deserialize pass becomes stable. filterList could only differ from the raw element if addFilters were called after inflation. addFilters is package-private, and the adapter is its only caller here.

Existing readers of serialized JSON keep working. The first four keys appear in the same order with the same meaning. filtering is a key that deserialize already understood. JSON written before this change, with the flattened map and without filtering, still deserializes exactly as it does now.

One thing still has to be checked: SearchFilters must survive gson.toJsonTree and fromJson without a custom adapter. It probably does, because it is already built reflectively by the same default gson, but a field of an interface or abstract type would break the read side. It must also stay free of fields that would make the tree recursive.

Several comments become false and need mending. The file header says the adapter writes the first four keys back out. The gson field comment mentions only filterList for parcels. The risFilterKeys comment says nothing about surviving round trips. The adapter comment says filtering is not written, and the Parcel constructor comment says the two fields stay null. The comment on writeToParcel about matching order stays true as written.

Tests should pin down the following. Parcel a response inflated from {"products":[],"stores":[],"ris_filter_keys":{"sort":{"a":1}}}. Today getFilters() returns {"a":1} before parcelling and null after. With the change it returns {"a":1} on both sides, and getRisFilterKeys() equals the original element. A response with a non-null filtering element should give a non-null getSearchFilter() after a parcel round trip and after a serialize-then-deserialize round trip. Today both give null. A response with neither key should come back with both fields null, and serialize should then write an empty ris_filter_keys object and no filtering key. Serializing a deserialized response should give the same ris_filter_keys element that went in.

@@ -2,10 +2,12 @@
  * Holds the result of a product search: products, the stores they are found in, filter data and a
  * flag that says whether products should be sorted. The nested type adapter builds a response from
  * the JSON keys products, stores, ris_filter_keys, apply_distance_sort and filtering, and writes
- * the first four back out. After inflation, onInflationComplete copies each product's
+ * them back out, using the raw ris_filter_keys element when one was kept and leaving filtering out
+ * when there are no search filters. After inflation, onInflationComplete copies each product's
  * first-instance distance onto the matching store. When headers arrive, onProcessResponseHeaders
  * may turn the sort flag on and then sorts products. Both the response and StoreInfo can also
- * travel through an Android Parcel, each writing and reading its fields in one fixed order.
+ * travel through an Android Parcel, each writing and reading its fields in one fixed order; the
+ * response's parcel carries the raw filter keys and the search filters as well.
  */
 package com.welsavel.sdk.catalog.request.product.search;
 
@@ -43,9 +45,10 @@
     public static final String PRODUCTS_KEY = "products";
     public static final String STORES_KEY = "stores";
     public static final String FILTERS_KEY = "ris_filter_keys";
-    /**
-     * One shared Gson with default settings, used to parse the filtering element and to turn
-     * filterList to and from a string for parcels.
+    private static final String SEARCH_FILTERS_KEY = "filtering";
+    /**
+     * One shared Gson with default settings, used to read and write the filtering element and to
+     * turn filterList, risFilterKeys and searchFilters to and from strings for parcels.
      */
     private static final Gson gson = new GsonBuilder().create();
     /**
@@ -71,7 +74,8 @@
 
     /**
      * The raw ris_filter_keys element kept as it came, so getFilters can read nested parts that
-     * the flat map does not model.
+     * the flat map does not model. It travels through parcels and is what the adapter writes back
+     * under ris_filter_keys, so getFilters keeps working after either round trip.
      */
     private JsonElement risFilterKeys;
 
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: products, stores, sort flag as an int, then
-     * filterList as a JSON string. searchFilters and risFilterKeys are not in the parcel, so they
-     * stay null here.
+     * Reads in exactly the order writeToParcel writes: products, stores, sort flag as an int,
+     * filterList as a JSON string, then risFilterKeys and searchFilters as JSON strings. Either of
+     * the last two comes back null when it was null on the writing side.
      */
     protected ProductSearchResponse(Parcel in) {
         this.products = in.createTypedArrayList(Product.CREATOR);
@@ -98,6 +102,9 @@
 
         String filterListString = in.readString();
         this.filterList = gson.fromJson(filterListString, filterListType.getType());
+
+        this.risFilterKeys = elementFromParcelString(in.readString());
+        this.searchFilters = readSearchFilters(elementFromParcelString(in.readString()));
     }
 
     @Override
@@ -155,6 +162,53 @@
         }
 
         return filterKeys;
+    }
+
+    /**
+     * Builds SearchFilters from the filtering element with the shared Gson. A missing element or
+     * a JSON null gives null.
+     */
+    private static SearchFilters readSearchFilters(JsonElement searchFiltersElement) {
+        if (searchFiltersElement == null || searchFiltersElement.isJsonNull()) {
+            return null;
+        }
+
+        return gson.fromJson(searchFiltersElement, SearchFilters.class);
+    }
+
+    /**
+     * Turns searchFilters back into the element shape readSearchFilters accepts, or returns null
+     * when there is nothing to write.
+     */
+    private static JsonElement writeSearchFilters(SearchFilters searchFilters) {
+        if (searchFilters == null) {
+            return null;
+        }
+
+        return gson.toJsonTree(searchFilters);
+    }
+
+    /**
+     * Turns an element into a JSON string for a parcel. A null element stays null so the reader
+     * can tell an absent element from an empty one.
+     */
+    private static String elementToParcelString(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+
+        return gson.toJson(element);
+    }
+
+    /**
+     * Reverses elementToParcelString; a null or empty string gives null.
+     */
+    private static JsonElement elementFromParcelString(String value) {
+        if (SdkUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        return gson.fromJson(value, JsonElement.class);
     }
 
     @Override
@@ -292,6 +346,8 @@
         dest.writeInt(sortedByDistance ? 1 : 0);
         String filterListString = gson.toJson(filterList);
         dest.writeString(filterListString);
+        dest.writeString(elementToParcelString(risFilterKeys));
+        dest.writeString(elementToParcelString(writeSearchFilters(searchFilters)));
     }
 
     public static final Parcelable.Creator<ProductSearchResponse> CREATOR = new Parcelable.Creator<ProductSearchResponse>() {
@@ -305,8 +361,9 @@
     };
 
     /**
-     * Converts between the server's JSON and ProductSearchResponse; serialize does not write the
-     * filtering element.
+     * Converts between the server's JSON and ProductSearchResponse. serialize writes the raw
+     * ris_filter_keys element when one was kept, falling back to the flat filter map, and writes
+     * the filtering element whenever search filters are present.
      */
     static class ProductSearchResponseTypeAdapter extends AbsGsonTypeAdapter {
         private static final TypeToken<List<Product>> productsType = new TypeToken<List<Product>>() {
@@ -322,16 +379,13 @@
 
             productSearchResponse.addProducts(GsonParserUtils.deserialize(context, GsonParserUtils.getAsJsonArray(jsonObject, PRODUCTS_KEY), productsType));
             productSearchResponse.addStores(GsonParserUtils.deserialize(context, GsonParserUtils.getAsJsonArray(jsonObject, STORES_KEY), storesType));
-            productSearchResponse.addFilters(GsonParserUtils.deserialize(context, GsonParserUtils.getAsJsonElement(jsonObject, FILTERS_KEY), filterListType));
-            productSearchResponse.risFilterKeys = GsonParserUtils.getAsJsonElement(jsonObject, FILTERS_KEY);
+            JsonElement risFilterKeys = GsonParserUtils.getAsJsonElement(jsonObject, FILTERS_KEY);
+
+            productSearchResponse.addFilters(GsonParserUtils.deserialize(context, risFilterKeys, filterListType));
+            productSearchResponse.risFilterKeys = risFilterKeys;
             productSearchResponse.setSortedByDistance(GsonParserUtils.getAsBoolean(jsonObject, "apply_distance_sort", false));
 
-
-            JsonElement searchFilters = jsonObject.get("filtering");
-
-            if (searchFilters != null) {
-                productSearchResponse.searchFilters = gson.fromJson(searchFilters, SearchFilters.class);
-            }
+            productSearchResponse.searchFilters = readSearchFilters(jsonObject.get(SEARCH_FILTERS_KEY));
 
             return productSearchResponse;
         }
@@ -344,8 +398,21 @@
 
             jsonObject.add(PRODUCTS_KEY, context.serialize(productSearchResponse.getProducts(), productsType.getType()));
             jsonObject.add(STORES_KEY, context.serialize(productSearchResponse.getStores(), storesType.getType()));
-            jsonObject.add(FILTERS_KEY, context.serialize(productSearchResponse.getFilterList(), filterListType.getType()));
+            JsonElement risFilterKeys = productSearchResponse.getRisFilterKeys();
+
+            if (risFilterKeys != null) {
+                jsonObject.add(FILTERS_KEY, gson.toJsonTree(risFilterKeys));
+            } else {
+                jsonObject.add(FILTERS_KEY, context.serialize(productSearchResponse.getFilterList(), filterListType.getType()));
+            }
+
             jsonObject.addProperty("apply_distance_sort", productSearchResponse.productsSortedByDistance());
+
+            JsonElement searchFilters = writeSearchFilters(productSearchResponse.getSearchFilter());
+
+            if (searchFilters != null) {
+                jsonObject.add(SEARCH_FILTERS_KEY, searchFilters);
+            }
 
             return jsonObject;
         }
